The exit and logout confirmations that the SDK draws for channels without a dialog of their own always show the same built-in wording. A game cannot warn the player that a match in progress will be forfeited, or name its buttons to match its own UI. Let a game supply the message and both button labels for each exit or logout request made through the invoke entry points. Anything it leaves out should fall back to the current text. Existing callers must see no difference, and channels that show their own dialog are unaffected.

Both common confirm dialogs are built the same way. `exitForInvoke` and `logout` each call `CommonUIManager.showDefaultConfirm` with three strings and an action object. The strings come from `PlatformTools.getString` with fixed keys: `combo_platform_ensure_exit` or `combo_account_ensure_logout` for the message, then `combo_platform_cancel` and `combo_platform_ensure` for the buttons. Neither entry point takes anything but a callback, so the game has no way to influence what the player reads at the moment where wording matters most.

The texts should travel with the request. The object already exposes mutable fields such as `logoutDialog`, and a settable field for the wording would fit that style. However, it would outlive the request it was meant for: a warning about a running match would still appear when the player exits from the main menu, unless the game remembered to clear it. A parameter on the call has no such lifetime problem, and it lets exit and logout differ without two sets of fields.

Three loose `String?` parameters on each entry point would be easy to pass in the wrong order, since all of them have the same type. I therefore group them in a small nested class, `ConfirmDialogText`, with `message`, `cancel` and `ensure`. Each one is nullable and defaults to null, so a Kotlin caller can name only the field it cares about. Its two button property names follow the words already used in the string keys, which makes it clear which label ends up on which button.

The new parameter must not disturb present callers. Giving it a null default keeps Kotlin calls with a single callback compiling. The entry points may also be called from Java or from code that is already compiled against them, so I mark both with `@JvmOverloads`, which keeps the one-argument method in the bytecode. With the parameter absent, every field resolves to the same key as today, so the dialog reads as it does now.

Logout needs one more step than exit. `logoutForInvoke` goes through `logout`, which is an interface override, so I cannot add a parameter there without changing the interface. Instead the body of `logout` moves to a private `requestLogout` that also takes the texts, and the override calls it with null. `logoutForInvoke` calls `requestLogout` directly. Code that uses the interface method keeps the built-in wording, and there is still only one place that decides between the common dialog and the channel. Wrapping of the callback moves along with the body, so a null callback still stays null.

The fallback works per field and not for the object as a whole. A game that only wants a different message should not have to translate "cancel" as well. A blank string also counts as missing, because an empty label would leave a button that the player cannot identify, and a blank message would leave a question without any text. The helper `dialogTextOr` holds this rule, so the exit and logout dialogs cannot drift apart.

Take an exit request on a channel whose type is `EXIT_TYPE_NOT_DIALOG`, where the game wants the message "Leaving now forfeits the match" and has no opinion on the buttons. Today it can only pass the callback, and the dialog shows the strings for `combo_platform_ensure_exit`, `combo_platform_cancel` and `combo_platform_ensure`. With `ConfirmDialogText(message = "Leaving now forfeits the match")`, the first string becomes the game's sentence and the other two still come from their keys. If the game also passes `ensure = ""`, the result is the same, because the blank label falls back to `combo_platform_ensure`.

Channels that handle the dialog themselves are a deliberate limit. For them the common dialog is never shown, so there is nowhere to put the texts, and the request proceeds as if none had been given. I state this in the comment on the class, because a game developer testing on one channel could otherwise expect the wording to appear on all of them. The SDK also does not translate supplied texts: a game that replaces only the message has to provide it in the language that the built-in button labels use, or replace the labels as well.

The change does not touch the action objects. `ExitAction` still receives the caller's callback, and `LogoutAction` still receives both the callback and its wrapper, so what happens after the player confirms does not depend on the wording. The code that maps a game's request onto these entry points probably lives elsewhere, and it will have to build a `ConfirmDialogText` once games are to send these texts as request data. That can follow separately, since the parameter is optional.

Tests should pin down the strings that reach `showDefaultConfirm`. For both exit and logout I would check a call without texts, one with only a message, one with all three fields, and one with a blank label. One further case should call the interface method `logout` directly and expect the built-in wording, and another should use a channel with its own dialog and expect that the common dialog is not shown even when texts are supplied.

@@ -52,6 +52,17 @@
     var logoutDialog: EnsureTwoBtnDialog? = null
 
     /**
+     * Texts a game may supply for the common exit and logout confirm dialogs. Each field that is
+     * null or blank keeps the SDK's own string. The texts are shown as given, and they have no
+     * effect on channels that show a dialog of their own.
+     */
+    class ConfirmDialogText(
+        val message: String? = null,
+        val cancel: String? = null,
+        val ensure: String? = null
+    )
+
+    /**
      * Runs once, on first access to the object, before any member call. The login manager
      * therefore has the channel implementation and the lifecycle observer from the very first
      * call.
@@ -109,9 +120,13 @@
         login(LoginCallback(callback))
     }
 
-    fun logoutForInvoke(callback: IInvokeCallback) {
+    /**
+     * `confirmText` replaces the wording of the common logout dialog for this request only.
+     */
+    @JvmOverloads
+    fun logoutForInvoke(callback: IInvokeCallback, confirmText: ConfirmDialogText? = null) {
         ComboInternal.performanceModule()?.onActionStart("LOGOUT", "UI")
-        logout(LogoutCallback(callback))
+        requestLogout(LogoutCallback(callback), confirmText)
     }
 
     fun logoutWithoutConfirmForInvoke(callback: IInvokeCallback) {
@@ -249,7 +264,11 @@
         }
     }
 
-    fun exitForInvoke(callback: IInvokeCallback) {
+    /**
+     * `confirmText` replaces the wording of the common exit dialog for this request only.
+     */
+    @JvmOverloads
+    fun exitForInvoke(callback: IInvokeCallback, confirmText: ConfirmDialogText? = null) {
         // When the channel has no exit, or has no exit dialog of its own, the common confirm
         // dialog with `ExitAction` is shown instead. Only channels that handle the dialog
         // themselves receive `exitGame` directly.
@@ -258,9 +277,9 @@
             || type == IChannelModule.ExitType.EXIT_TYPE_NOT_DIALOG
         ) {
             CommonUIManager.showDefaultConfirm(
-                PlatformTools.getString("combo_platform_ensure_exit"),
-                PlatformTools.getString("combo_platform_cancel"),
-                PlatformTools.getString("combo_platform_ensure"),
+                dialogTextOr(confirmText?.message, "combo_platform_ensure_exit"),
+                dialogTextOr(confirmText?.cancel, "combo_platform_cancel"),
+                dialogTextOr(confirmText?.ensure, "combo_platform_ensure"),
                 ExitAction(callback)
             )
         } else {
@@ -446,7 +465,24 @@
         channelImpl.switchRole(SwitchRoleWrapperCallback(callback))
     }
 
+    /**
+     * Callers of the interface method always get the SDK's own dialog wording.
+     */
     override fun logout(callback: IAccountModule.ILogoutCallback?) {
+        requestLogout(callback, null)
+    }
+
+    /**
+     * Returns the text supplied by the game, or the SDK string for `defaultKey` when the game
+     * gave none or only blanks.
+     */
+    private fun dialogTextOr(custom: String?, defaultKey: String) =
+        custom?.takeIf { it.isNotBlank() } ?: PlatformTools.getString(defaultKey)
+
+    private fun requestLogout(
+        callback: IAccountModule.ILogoutCallback?,
+        confirmText: ConfirmDialogText?
+    ) {
         // A null callback stays null instead of being wrapped, so the channel and `LogoutAction`
         // get null when the caller wants no result.
         val wrapperCallback = if (callback == null) {
@@ -459,9 +495,9 @@
             || channelImpl.logoutType() == IChannelModule.LogoutType.LOGOUT_TYPE_NO_IMPLEMENT
         ) { // 兼容逻辑 走com sdk弹窗
             CommonUIManager.showDefaultConfirm(
-                PlatformTools.getString("combo_account_ensure_logout"),
-                PlatformTools.getString("combo_platform_cancel"),
-                PlatformTools.getString("combo_platform_ensure"),
+                dialogTextOr(confirmText?.message, "combo_account_ensure_logout"),
+                dialogTextOr(confirmText?.cancel, "combo_platform_cancel"),
+                dialogTextOr(confirmText?.ensure, "combo_platform_ensure"),
                 LogoutAction(callback, wrapperCallback)
             )
         } else {
